In the Bigin filter dialog, changing the portal throws away the modules chosen for the portal being left. Someone who picks three modules, glances at another portal and comes back has to pick all three again. While the dialog is open, returning to a portal should bring back the modules last chosen for it, including after a detour through the all-portals choice. A portal not visited yet still starts with all modules. Resetting the filter must forget these earlier choices too, and only the current portal's modules may be applied. Keeping them across a recreated dialog is not needed.

The loss happens in the "crm_org" result listener. When a portal is already set and the picked one has a different id, the listener calls crmFilterObject.clearModuleList() and then stores the new portal. Clearing is right in itself, because modules belong to one portal and must not leak into another. What is missing is any record of what was cleared. The file's opening comment says that the CrmFilterObject is the only filter state, and that object has one portal and one module list, so the old picks have nowhere to go.

Take portal 11 with Contacts, Deals and Tasks picked. The user picks portal 22, then picks 11 again. Today the first switch empties the list, and the second one finds 22 as the previous portal, clears again and loads 11 with an empty list, which this dialog treats as all modules. With the change, the first switch stores the three picks under 11 before clearing, and the second puts them back once 11 is set, so the row shows three modules again.

I want the memory in the dialog, as a map from portal id to a list of modules, and not in CrmFilterObject. The filter object is what gets handed to SearchFiltersHolder, and picks for a portal that is no longer selected have no business in an applied filter. The other candidate is to stop clearing on a switch, but that would leave portal 11's modules attached to portal 22, which is exactly what the present condition guards against. So the clear stays, and the memory sits beside it.

The order inside the listener matters. The outgoing portal has to be read before setPortalObject replaces it, and its modules have to be copied before clearModuleList runs. I restore after setPortalObject, so that whatever the setter does to the object, the restored list is the last word. Then the existing loadPortalData call draws the rows from a filter that is already complete, and I need no extra redraw. The comparison of ids moves into a local boolean, since both the clearing and the restoring depend on it.

Lists are copied in both directions. I don't know whether clearModuleList empties the list in place or swaps in a new one, and if it empties in place, a stored reference would be empty a moment later. The same holds on the way back: handing the stored list itself to the filter would let a later clear wipe the remembered entry. A copy each way makes the answer irrelevant, and the lists are short.

An empty list needs its own treatment. Suppose portal 11 is restored with its three modules, and the user then opens the module picker and goes back to all modules, so the filter's list is empty. If leaving 11 simply skipped empty lists, the older entry of three would survive and reappear on the next visit, undoing a deliberate choice. So remembering an empty list removes the entry for that portal. A portal with no entry is left as the clear made it, which is also the right start for one never visited.

The all-portals choice has id 0 and goes through the same listener. Moving from 11 to 0 stores 11's picks, because the ids differ; nothing is stored for 0 as long as its module list is empty, which the clear in loadPortalData should ensure. Moving from 0 back to 11 restores them. Picking the same portal again leaves the boolean false, so the current selection stays untouched and an older entry cannot overwrite it. When no portal is set yet, the boolean is false as well, as the present condition already has it.

Reset has to empty the map. resetFilter clears the current modules and pushes the filter back to the view model; if the map kept its entries, a user who resets and then switches portals would see old picks come back, and a reset that does not fully reset is worse than the present loss. I clear the map straight after super.resetFilter(). The restoring is called only from the portal result listener, so a value arriving from the view model cannot bring anything back.

For the key I use String.valueOf on the id. These lines only compare ids with each other or with 0, so they don't fix whether the type is int or long, and the string form works for either. The map lives in a field and goes away with the dialog instance, so a recreated dialog starts with no remembered picks, as the task allows. The opening comment's claim about the only filter state has to be narrowed to the state that leaves the dialog.

A test should drive the "crm_org" result with portals 11, 22 and 11 and check that three modules are gone at 22 and back at 11. It should repeat that with 0 in the middle, then with the picks widened to all modules before leaving, where 11 must come back empty. A last case resets between two switches and expects nothing restored. One thing still to check is a module that disappears from a portal while the dialog is open: its pick would be restored unfiltered, though that is probably too rare to handle here.

@@ -4,8 +4,9 @@
  * the base dialog is created, and setUI then wires the views and listeners. A portal reaches
  * loadPortalData in two ways: from BottomFragment through the "crm_org" fragment result, or from
  * the view model observer. Module picks come back through "crm_modules" into the same
- * CrmFilterObject. That object is the only filter state; applyFilter and onSaveInstanceState hand
- * it to SearchFiltersHolder.
+ * CrmFilterObject. That object is the only filter state that leaves the dialog; applyFilter and
+ * onSaveInstanceState hand it to SearchFiltersHolder. Module picks of portals the user has
+ * switched away from wait in modulesByPortal until that portal is picked again.
  */
 package com.zoho.searchsdk.view.filter;
 
@@ -31,6 +32,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -41,6 +43,9 @@
     private ZOSTextView selectedModuleTextView;
     private ZOSTextView selectedModuleCountView;
     private List<ChildFilterObject> moduleList;
+    // Module picks of portals left during this dialog's life, by portal id. A portal without an
+    // entry has all modules selected.
+    private final HashMap<String, ArrayList<ChildFilterObject>> modulesByPortal = new HashMap<>();
 
     @NonNull
     @NotNull
@@ -88,13 +93,20 @@
             public void onFragmentResult(@NonNull @NotNull String requestKey, @NonNull @NotNull Bundle result) {
                 if(requestKey.equals("crm_org")){
                     ParentFilterObject parentFilterObject = (ParentFilterObject) result.getSerializable("selected_filter");
-                    // Modules belong to one portal, so they are cleared only when a different
-                    // portal replaces an existing one. Picking the same portal again keeps the
-                    // module selection.
-                    if(crmFilterObject.getPortalObject()!=null && crmFilterObject.getPortalObject().getId()!=parentFilterObject.getId()){
+                    // Modules belong to one portal, so they are swapped only when a different
+                    // portal replaces an existing one: the old portal's picks are put aside and
+                    // the new portal gets back its own, if it had any. Picking the same portal
+                    // again keeps the module selection.
+                    ParentFilterObject previousPortal = crmFilterObject.getPortalObject();
+                    boolean portalChanged = previousPortal!=null && previousPortal.getId()!=parentFilterObject.getId();
+                    if(portalChanged){
+                        rememberModules(previousPortal);
                         crmFilterObject.clearModuleList();
                     }
                     crmFilterObject.setPortalObject(parentFilterObject);
+                    if(portalChanged){
+                        restoreModules(parentFilterObject);
+                    }
                     if (parentFilterObject != null)
                         loadPortalData(parentFilterObject);
                 }
@@ -184,12 +196,38 @@
           setSelectedFilterTextView(crmFilterObject.getModuleList(),selectedModuleTextView,selectedModuleCountView);
     }
     /**
-     * After the base reset, modules are cleared and the object is pushed back into the view model.
-     * This fires the observer in setUI, which reloads the portal row.
+     * Puts aside a copy of the current module picks for the portal being left. An empty list
+     * stands for all modules, so it drops any older entry instead of being stored.
+     */
+    private void rememberModules(ParentFilterObject portalObject){
+        String portalKey = String.valueOf(portalObject.getId());
+        ArrayList<ChildFilterObject> modules = new ArrayList<>(crmFilterObject.getModuleList());
+        if(modules.isEmpty()){
+            modulesByPortal.remove(portalKey);
+        }
+        else {
+            modulesByPortal.put(portalKey, modules);
+        }
+    }
+    /**
+     * Gives the filter a copy of the picks put aside for this portal. Without an entry the module
+     * list is left as it is.
+     */
+    private void restoreModules(ParentFilterObject portalObject){
+        ArrayList<ChildFilterObject> modules = modulesByPortal.get(String.valueOf(portalObject.getId()));
+        if(modules!=null){
+            crmFilterObject.setModuleList(new ArrayList<>(modules));
+        }
+    }
+    /**
+     * After the base reset, modules are cleared, those put aside for other portals included, and
+     * the object is pushed back into the view model. This fires the observer in setUI, which
+     * reloads the portal row.
      */
     @Override
     protected void resetFilter() {
         super.resetFilter();
+        modulesByPortal.clear();
         crmFilterObject.clearModuleList();
         filterViewModel.setFilterObject(crmFilterObject);
         EventTracker.resetFilter(serviceName);
